Loading dialogs have a documented maximum display time of five seconds, but showing one through the factory never applies it. If the request behind it never reports back, the spinner stays up until someone dismisses it. We want callers to be able to show a loading dialog that goes away by itself once that time is up, and to be told when this happens so they can react. It should work for an existing dialog, or in one step from an activity and a message. Dismissing early must end the limit, and dialogs shown the ordinary way must stay unlimited.

The factory declares MAX_SHOW_LOADING_TIME as 5 * 1000L and its comment calls it the longest time a loading box is shown. That is only a declaration. showDialog for a plain Dialog goes straight into a try block and calls dialog.show(), and dismissDialog does the same with dialog.dismiss(). Neither of them starts or stops a clock, so the maximum holds only if each caller enforces it on its own.

The chat screen shows the usual pattern: ChattingFragment creates a progress dialog from getActivity() and a message, passes it to showDialog, and later passes the same field to dismissDialog. If the second call never comes, nothing in the factory ends the spinner. Whether that screen already keeps a timer of its own still has to be checked, which is one reason I do not want to alter what it gets today.

So the limit has to be opt-in. Putting it into showDialog would be shorter, but that method takes any Dialog, including two-button message dialogs that must wait for an answer. Closing one of those after five seconds would be wrong, and the method has no way to tell the kinds apart. I add showLoadingDialog instead, and leave showDialog meaning "show this with no limit".

There are three forms of it. One takes only a dialog, one takes a dialog and a listener, and one takes an activity, a message and a listener, builds the dialog through createProgressDialog and returns it. The last one matters because create-then-show is what a caller does anyway, and the returned dialog is what it later hands to dismissDialog. The listener may be null in every form that accepts one.

For the clock I use a Handler on the main looper. The obvious bookkeeping would be a map from dialog to pending Runnable, but then I would have to guard the map against concurrent use and clean it up on every path. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted under that token by identity. With the dialog itself as the token, the message queue is the map, and it is already safe to use from several threads.

That choice has one sharp edge. removeCallbacksAndMessages(null) does not mean "nothing"; it clears the whole handler. Today dismissDialog with a null Dialog variable merely prints a NullPointerException, and a caller that dismisses a progress field before ever filling it probably relies on that being harmless. If I passed null through as the token, such a call would silently drop the limit of every other loading dialog. The cancelling helper therefore returns early on null, and the existing print-and-swallow then happens exactly as before.

Take a dialog shown at uptime 20000 whose request never finishes. Under the present lines showDialog calls show() and that is all, so at 25000, 60000 or any later moment the dialog is still up. Shown through showLoadingDialog, it gets a message due at 20000 + 5000 = 25000. When that message runs the dialog is still showing, so it is dismissed and then the listener, if there is one, receives it.

The second example is reuse, where a careless timer does damage. The dialog is shown at 20000, dismissed through the factory at 22000 and shown again at 24000. If the first message survived, it would fire at 25000 and take the second showing down after one second. With the new lines dismissDialog removes it at 22000, and the second showing gets its own message due at 29000. Calling showLoadingDialog twice without a dismissal in between also restarts the count, since it drops the old limit first.

showDialog has to cancel as well. If a dialog was given a limit and is then passed to showDialog, the caller has asked for an unlimited showing, and a leftover message would contradict that. For a dialog that never had a limit, the removal finds nothing under its token and changes nothing, so the chat screen's calls behave as they do now.

A dialog can also disappear without the factory hearing of it, through the back key or a direct dismiss(). I could hook an OnDismissListener, but a Dialog keeps only one, and setting mine would replace whatever the caller or the dialog's creator put there. Instead the message checks isShowing() when it runs and returns quietly if the dialog has gone, so the listener is not told about a timeout that did not happen. What remains is a dialog dismissed directly and shown again directly within the same five seconds, where the old message would still apply. I accept that and say in the method comment that dismissal should go through the factory.

Failure to show needs care too. show() can throw, for instance when the activity's window is no longer valid, and this class prints such exceptions rather than passing them on. I keep that convention, but I call show() inside the same try block as the posting, so an exception skips the posting. Calling showDialog and then asking isShowing() would be weaker, because after a failed show that answer is not something I want to depend on.

The pending message holds the dialog, and through it probably the activity, for at most five seconds, and dismissing through the factory releases it sooner. If a screen is torn down without dismissing, the late dismiss() may throw, which dismissDialog already swallows, and the listener may then still be called. A listener that touches views should therefore belong to a screen that dismisses its loading dialog on teardown; the interface comment says so. I order dismissal before the callback so that a listener can show an error dialog, or even the same loading dialog again, without the timeout closing it.

Besides the methods, the comment at the top of the file has to change: it says the singleton instance is the only shared state, and the handler with its pending limits is now shared too. The constant's comment gains a line saying which showings are held to it, so nobody reads it as a promise about showDialog. The handler is an instance field, created with the singleton and bound to the main looper, so it does not matter which thread asks for the factory first.

Tests should drive the main looper's clock rather than sleep. They should pin that a limited dialog is still up just before 5000 milliseconds and gone at 5000 with exactly one callback, that early dismissal gives no callback, and that the dismiss-and-reshow case counts from the second showing. Two further ones are worth having: dismissing a null Dialog while another loading dialog is up must leave that dialog's limit in force, and a dialog passed to showDialog must outlast the limit, including when it was shown with one before.

@@ -2,13 +2,18 @@
  * Creates, shows and dismisses the app's dialogs. A lazily created singleton hands out progress
  * dialogs through DialogUtil and red packet fragments, and offers show and dismiss helpers for
  * plain dialogs and fragments that print and swallow any exception. A static method builds a
- * two-button message dialog from a fixed layout. The only shared state is the singleton instance.
+ * two-button message dialog from a fixed layout. Loading dialogs can also be shown with a time
+ * limit, after which they are dismissed automatically. The only shared state is the singleton
+ * instance and its main-thread handler, which holds the pending time limits.
  */
 package jd.dd.waiter.v2.gui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +33,28 @@
 
     /**
      * 加载框最长展示时间（5s）
+     * Only dialogs shown through showLoadingDialog are held to it.
      */
     public static final long MAX_SHOW_LOADING_TIME = 5 * 1000L;
+
+    /**
+     * 加载框超时自动消失后的回调
+     */
+    public interface OnLoadingTimeoutListener {
+
+        /**
+         * Called on the main thread after the dialog has been dismissed for reaching its limit. A
+         * listener that touches views should belong to a screen that dismisses its loading dialog
+         * on teardown, since that is what stops a late call.
+         */
+        void onLoadingTimeout(Dialog dialog);
+    }
+
+    /**
+     * Holds the pending time limits. Each one is posted with its dialog as the token, so the limit
+     * of one dialog can be dropped without touching the others.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile so that double-checked locking in getInstance never hands out a partly constructed
@@ -58,6 +83,21 @@
      */
     public Dialog createProgressDialog(Activity activity, String msg) {
         return DialogUtil.createRequestDialog(activity, msg);
+    }
+
+    /**
+     * 创建并展示加载框，超过最长展示时间后自动消失
+     *
+     * @param activity 上下文
+     * @param msg      加载框要显示的文字
+     * @param listener 超时回调，可以为空
+     * @return 返回新创建出的dialog对象，加载完成后应传给dismissDialog
+     */
+    public Dialog showLoadingDialog(Activity activity, String msg,
+                                    OnLoadingTimeoutListener listener) {
+        Dialog dialog = createProgressDialog(activity, msg);
+        showLoadingDialog(dialog, listener);
+        return dialog;
     }
 
     /**
@@ -130,9 +170,11 @@
 
     /**
      * Any exception from show, including a NullPointerException for a null dialog, is printed and
-     * not rethrown, so the caller never sees a failure.
+     * not rethrown, so the caller never sees a failure. The dialog is shown without a time limit;
+     * one left over from an earlier showLoadingDialog call is dropped.
      */
     public void showDialog(Dialog dialog) {
+        cancelLoadingTimeout(dialog);
         try {
             dialog.show();
         } catch (Exception e) {
@@ -140,7 +182,57 @@
         }
     }
 
+    /**
+     * Shows a loading dialog with the time limit but without a timeout callback.
+     */
+    public void showLoadingDialog(Dialog dialog) {
+        showLoadingDialog(dialog, null);
+    }
+
+    /**
+     * Shows a loading dialog and dismisses it once MAX_SHOW_LOADING_TIME has passed. Showing it
+     * again restarts the limit. Dismiss it through dismissDialog, which also drops the limit.
+     * Exceptions from show are printed and swallowed as in showDialog, and no limit is then set.
+     *
+     * @param dialog   要展示的加载框
+     * @param listener 超时回调，可以为空
+     */
+    public void showLoadingDialog(final Dialog dialog, final OnLoadingTimeoutListener listener) {
+        cancelLoadingTimeout(dialog);
+        try {
+            dialog.show();
+            mTimeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The back key or a direct dismiss may have closed it already; that is not a
+                    // timeout.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dismissDialog(dialog);
+                    if (listener != null) {
+                        listener.onLoadingTimeout(dialog);
+                    }
+                }
+            }, dialog, SystemClock.uptimeMillis() + MAX_SHOW_LOADING_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelLoadingTimeout(Dialog dialog) {
+        // A null token would remove the pending limits of every dialog, not of none.
+        if (dialog == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(dialog);
+    }
+
+    /**
+     * Also drops the time limit set by showLoadingDialog, if the dialog has one.
+     */
     public void dismissDialog(Dialog dialog) {
+        cancelLoadingTimeout(dialog);
         try {
             dialog.dismiss();
         } catch (Exception e) {
